When the push SDK reports that a notification bar message has arrived or has been tapped, the receiver only stores a few fields, so the click stream learns nothing about it. Only pass-through payloads leave a record there. We want one click-stream record for each arrival and one for each tap, distinguishable from each other and from the existing "push" records. Each should carry enough about the message to match a tap with its arrival, even when the message has no payload. Without that we cannot measure how often notifications get opened. Pass-through records must stay exactly as they are.

The receiver has three message paths, and only one of them reaches the click stream. sendMessage, which handles pass-through payloads, inserts a record on the "notification_center" page with the element "push" and the raw payload string as its value. The two notification callbacks do not. The comment in onNotificationMessageClicked says that no navigation or statistics happen on a click there, and the one in onNotificationMessageArrived says that an arrival triggers nothing beyond storing the fields.

The consequence is a blind spot in the statistics. A tap on a notification is the clearest signal that a push worked, and this receiver drops it after setting mMessage and the topic, alias or account field. Because arrivals are dropped as well, there is no base against which an open rate could be computed. Recording only taps would leave the question half answered, so I want both events.

Calling sendMessage from the two callbacks would be the shortest way to get a record, but it is wrong. It returns at once for an empty string, and its later steps route the payload to a PushLogic handler. An arrival would then trigger handling for a message that the system has already displayed, and a tap would trigger it again. The record has to be separated from the routing, so that the notification callbacks get the first without the second.

The part worth sharing is the block in sendMessage that begins with the UserCache.getInstance().isMainOpen() check. When the main screen is not open, it initialises ZbjClickManager with the application context, the channel, the version name and the local address, because the process may have been started only for this push. The same concern applies to a notification, since a tap can easily be what starts the process. I therefore move the check and the insert together into insertClickStream, which takes the element name and the value, and all three paths go through it.

For pass-through payloads nothing may change. sendMessage passes ELEMENT_PUSH, which is the same "push" literal, and the same string, from the same point between the type log line and the appJumpType check. The page arguments are carried over unchanged as well. Anything that reads the existing records therefore keeps seeing the same page, element and value.

The new events need their own element names. If they reused "push", every existing count of pass-through payloads would silently start to include notification arrivals and taps. I use "push_notification_arrived" and "push_notification_clicked", which share a prefix with the current name and cannot be confused with it. Whoever evaluates the click stream probably has to add these two names to their queries, and that still has to be checked with them.

The value needs more thought than the element name. For a pass-through message the raw payload is the message, so it is a sensible value. A notification can consist of a title and a description with no payload at all, and then the content alone would identify nothing. Even when there is content, two sends with identical content could not be told apart, and a tap could not be tied to its arrival.

So the value for a notification is a small JSON object holding the message id, the title, the topic and the content. The message id is what links the two events, the title makes a record readable by a person, and the topic shows which broadcast it came from. JSONObject is already used in this class for parsing, so building the text with it brings in no new dependency and takes care of escaping when the content is itself JSON.

I leave the alias and the user account out of that object on purpose. Both address a single person or device, and an open rate does not need them. The callbacks still store them in the receiver's fields when the topic is empty, as before, because I only insert a call between the assignment of mMessage and the checks that follow it.

Take a notification with the message id "m1", the title "Hello", the topic "news" and the content "promo". Today a tap sets mMessage to "promo" and mTopic to "news", and the click stream gets nothing. With the new lines the fields end up the same, and one record is inserted with the element "push_notification_clicked" and the value {"messageId":"m1","title":"Hello","topic":"news","content":"promo"}. The arrival of the same message gives the same value under "push_notification_arrived", so the two can be joined on "m1".

Now take a notification with the id "m2", the title "Hello", and neither topic nor content. Today mMessage simply becomes null or empty. Afterwards a tap records {"messageId":"m2","title":"Hello"}, because putIfNotEmpty leaves out every key whose text is null or empty. A reader of the stream can then treat a missing key as absent and does not have to distinguish it from an empty string. If a message had none of the four texts, the value would be {}, and I still insert it, because the tap happened and should be counted.

Both callbacks accept a nullable context, while the initialisation needs a real one. recordNotification returns without inserting anything when the context is null. Inserting anyway could hand a record to a ZbjClickManager that was never initialised, and I would rather lose one record than depend on how it behaves in that state. A null message still fails on message!! as it does today, since the new call comes after that assertion and relies on it.

Several comments would become false and need to change with the code. The file header says that the arrival and click callbacks only record fields, and each callback carries a comment saying that nothing else happens. All three should now mention the click-stream record. It is also worth keeping the remark that a click causes no navigation here, because that stays true and is easy to assume otherwise.

A test should pin down that a click and an arrival each insert exactly one record with their own element name, that both values contain the same message id, and that empty texts produce no key. It should also check that a null context inserts nothing and still sets the fields. For the shared path, a pass-through payload should still yield the element "push" with the untouched string. PushJobsTest already drives onReceivePassThroughMessage and onReceiveRegisterResult on this receiver, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks. Pass-through payloads are counted, parsed as JSON and
  * dispatched to a PushLogic handler chosen by the type field inside data, after a notification
- * click-stream record is inserted. The notification arrival and click callbacks only record the
- * message's content, topic, alias or user account into the receiver's fields. Command results
+ * click-stream record is inserted. The notification arrival and click callbacks store the
+ * message's content, topic, alias or user account in the receiver's fields and insert a
+ * click-stream record under an element name of their own, without dispatching. Command results
  * update the stored reg id, alias, topic and accept-time window when their result code is 0. A
  * successful register result also sends the reg id to PushLogic and ThirdPushTokenMgr.
  */
@@ -31,6 +32,18 @@
 class BuyerMiPushReceiver : PushMessageReceiver() {
     companion object {
         private const val TAG = "PUSH_XIAOMI"
+
+        // Click-stream element names. Pass-through payloads use "push"; notification bar messages
+        // have their own names, so that arrivals and clicks can be counted separately.
+        private const val ELEMENT_PUSH = "push"
+        private const val ELEMENT_NOTIFICATION_ARRIVED = "push_notification_arrived"
+        private const val ELEMENT_NOTIFICATION_CLICKED = "push_notification_clicked"
+
+        // Keys of the JSON value that describes a notification bar message in the click stream.
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_CONTENT = "content"
     }
 
 
@@ -77,6 +90,54 @@
                 sendMessage(context, message.content)
             }
         }
+    }
+
+    /**
+     * Inserts a click-stream record for a notification bar message that arrived or was clicked.
+     * @param element one of the ELEMENT_NOTIFICATION names
+     */
+    private fun recordNotification(context: Context?, element: String, message: MiPushMessage) {
+        // The click stream may have to be initialised first, which needs a context.
+        if (context == null) {
+            return
+        }
+        insertClickStream(context, element, describeNotification(message))
+    }
+
+    /**
+     * Describes a notification bar message as JSON. The message id is the same for the arrival and
+     * the click of one message, so the two records can be matched. Alias and user account are left
+     * out, because they identify the recipient.
+     */
+    private fun describeNotification(message: MiPushMessage): String {
+        val value = JSONObject()
+        putIfNotEmpty(value, KEY_MESSAGE_ID, message.messageId)
+        putIfNotEmpty(value, KEY_TITLE, message.title)
+        putIfNotEmpty(value, KEY_TOPIC, message.topic)
+        putIfNotEmpty(value, KEY_CONTENT, message.content)
+        return value.toString()
+    }
+
+    // A null or empty text leaves the key out of the object.
+    private fun putIfNotEmpty(target: JSONObject, key: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text)
+        }
+    }
+
+    /**
+     * Inserts one record on the notification page of the click stream, initialising the click
+     * stream first when the main page is not open.
+     */
+    private fun insertClickStream(context: Context, element: String, value: String) {
+        if (!UserCache.getInstance().isMainOpen()) {
+            val channel = ZbjCommonUtils.getChannel(context)
+            //可能是进程没启动，需要重新初始化点击流
+            ZbjClickManager.getInstance().init(context.applicationContext, BaseApplication.imei,
+                channel, ZbjCommonUtils.getVersionName(context), IpUtils.getLocalIpAddress(), "t")
+        }
+        ZbjClickManager.getInstance().insertNotificationLog(
+            ZbjClickPage("notification_center", "小米推送", null, null), ZbjClickElement(element, value))
     }
 
     // 解析透传消息并按 type 分发处理
@@ -123,15 +184,8 @@
 
         ZbjLog.i(TAG, "get type:$type")
 
-        if (!UserCache.getInstance().isMainOpen()) {
-            val channel = ZbjCommonUtils.getChannel(context)
-            //可能是进程没启动，需要重新初始化点击流
-            ZbjClickManager.getInstance().init(context.applicationContext, BaseApplication.imei,
-                channel, ZbjCommonUtils.getVersionName(context), IpUtils.getLocalIpAddress(), "t")
-        }
         // 插入一条点击流
-        ZbjClickManager.getInstance().insertNotificationLog(
-            ZbjClickPage("notification_center", "小米推送", null, null), ZbjClickElement("push", string))
+        insertClickStream(context, ELEMENT_PUSH, string)
 
 
         //如果是链接且有值的情况跳转到指定页面
@@ -169,9 +223,10 @@
      * @param message
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        // Only stores the message fields and logs the "ext" extra; no navigation or statistics
-        // happen on a click here.
+        // Stores the message fields, inserts a click-stream record for the click and logs the
+        // "ext" extra; no navigation happens on a click here.
         mMessage = message!!.content
+        recordNotification(context, ELEMENT_NOTIFICATION_CLICKED, message)
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
         } else if (!TextUtils.isEmpty(message.alias)) {
@@ -188,9 +243,10 @@
      * @param message
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        // Uses the same topic, alias and user account order as the pass-through handler; an
-        // arrival triggers nothing beyond storing these fields.
+        // Uses the same topic, alias and user account order as the pass-through handler; beyond
+        // storing these fields, an arrival only inserts a click-stream record.
         mMessage = message!!.content
+        recordNotification(context, ELEMENT_NOTIFICATION_ARRIVED, message)
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
         } else if (!TextUtils.isEmpty(message.alias)) {
